When the file picker is asked to go to a named subdirectory and none matches, it stays where it is and leaves no trace. Leave a diagnostic saying what was asked for, where, and how many subdirectories were available, so a wrong starting folder can be explained.

navigateTo searches the loaded subdirectories of the current directory, ignoring case. On a match it makes that directory current, loads it and breaks out of the loop. With no match the loop just runs out. The method returns void, so hit and miss look identical to a caller that does not compare getCurrent() before and after. That matters because the picker activity calls navigateTo("sdcard") and then displays whatever getCurrent() returns: on a device without such an entry the user starts in the wrong folder and nothing records why.

I want a warning on the miss path only. Returning a boolean would push the reporting onto every caller, and throwing would break callers that rely on staying put. Since nothing follows the loop today, turning the break into a return is enough: a hit leaves the method at once, and only a miss reaches the code after the loop. That avoids a separate found flag. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take a current directory holding "etc" and "mnt". navigateTo("sdcard") ends silently today; afterwards it still stays there, but logs a warning with the requested name, the current directory's name and a count of 2. If the directory holds "SDCARD" instead, the same call enters and loads it as before, with no warning. A count of 0 is useful in its own right, since it probably points to a directory that could not be read rather than a missing name. I log the count and not the names of the subdirectories, to keep those names out of the log.

The comment in the method describes the no-match case, so it should mention the warning too. A test should attach a handler to the class's logger and pin down one warning on a miss with getCurrent() unchanged, and none on a match that differs only in case.

@@ -1,4 +1,6 @@
 package com.evernote.ui.filepicker;
+
+import java.util.logging.Logger;
 
 /**
  * Navigation support for file picking.
@@ -8,6 +10,11 @@
  */
 public final class FilePickerNavigator 
 {
+    /**
+     * Reports navigation requests that could not be followed
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilePickerNavigator.class.getName());
+
     /**
      * Current active directory
      */
@@ -119,7 +126,7 @@
     public final void navigateTo(String type)
     {
     	// Only this directory's loaded subdirectories are searched; with no case-insensitive match
-    	// the current directory stays the same.
+    	// the current directory stays the same and a warning is logged.
     	final int count = this.current.getDirectoryCount();
 
     	for( int i = 0; i < count; i++ )
@@ -131,9 +138,15 @@
     			this.current = dir;
                 
                 this.loadDirectory(this.current);
-    			break;
+    			return;
     		}
     	}
+    	
+    	// Only reached without a match. A count of 0 hints at a directory
+    	// that could not be read rather than at a missing name.
+    	LOGGER.warning("No subdirectory named \"" + type
+    			+ "\" in \"" + this.current.getName()
+    			+ "\", staying there (subdirectories loaded: " + count + ")");
     }
     
     /**
